The floating action button rules in the scaffold measure lambda are hard to follow and risky to change. The horizontal placement spells out the start and end edges as two mirrored copies of the same arithmetic. The FAB positions are bare numbers 0, 2 and 3. The "slot takes no space" test is written out by hand for the FAB, the top bar and the bottom bar, and the bottom-bar state is an int holding 0 or 1. I want the FAB placement rules stated once, with named positions and a readable absent-slot check. Every measured result must stay exactly as it is today, in both layout directions.

The default variant of `l` does all of the scaffold measuring in one long block. Inside it, the FAB's left edge comes from a nested if/else on `content2`, which is the stored `flag`. Value 0 takes one branch. Values 2 and 3 take another. Anything else centres the FAB. The 0 branch and the 2/3 branch hold the same two formulas, `measureScope.l(cornerRadius)` and `contentWidth - spacingPx - fabWidth`, with the layout-direction test inverted: `== h1.m_2.Ltr` in one and `!= h1.m_2.Ltr` in the other. To check that the end edge really mirrors the start edge, a reader has to line up two separately written branches. The only thing connecting them is a comment.

The local names add to the problem. `cornerRadius` holds `P4_2.a`, but the only use of that value is as the spacing between the FAB and the edge or the bar. `content2` is the FAB position. `zoneConfigs` is an int set to 1 when the bottom bar has zero width and height and 0 otherwise, and it is read later as `zoneConfigs == 0` and `zoneConfigs != 0`. The zero-size test is typed out three times: once for the FAB (`fabWidth == 0 && placeable2.f_2 == 0`), once for the bottom bar, and once for the top bar in the padding computation.

The work is a rewrite of this FAB and slot-presence logic in place. It does not restructure the whole method. I add three named constants for the positions the code treats specially: start is 0, end is 2, and 3 is the end position whose vertical offset ignores the bottom bar. Calling that one an end overlay position matches what the offset branch does, because it lifts the FAB from the window inset as if the bar were not there. Values outside these three keep falling through to centring. I add no constant for a centre value, because the code never compares against one.

The horizontal placement moves into a private static helper, `fabLeftEdge`. It first sorts the position into start, end or centre. A centred FAB returns `(contentWidth - fabWidth) / 2` straight away, before the spacing is converted to pixels. Today the centred branch never calls `measureScope.l` or `getLayoutDirection`, and the helper keeps it that way. For the two edges it reads the layout direction, converts the spacing, and returns `spacingPx` when "at start" equals "is LTR". In every other case it returns `contentWidth - spacingPx - fabWidth`. That single comparison replaces the two mirrored branches, and the LTR/RTL symmetry now shows up in one line.

I checked all four edge cases against the current branches. Position 0 in LTR gives `l(spacing)` today, and in the helper start equals LTR, so it also returns the spacing. Position 0 in RTL gives `contentWidth - spacingPx - fabWidth` today, and in the helper start differs from LTR, so it gives the same. Position 2 or 3 in RTL gives `l(spacing)` today, and in the helper both sides are false, so they are equal and it returns the spacing. Position 2 or 3 in LTR gives the far formula in both versions. The call order matches too: the direction is read before the pixel conversion, as in the existing 0 branch.

Here is a worked example. Take contentWidth 1080, fabWidth 140, a spacing that converts to 48 px, and position 0 in RTL. Today the 0 branch sees a non-LTR direction and produces 1080 - 48 - 140 = 892. Under the helper, start is true and LTR is false, so it also returns 892. With position 1, or any value other than 0, 2 and 3, both versions give (1080 - 140) / 2 = 470, and neither converts the spacing.

The absent-slot check becomes a private static `isEmpty(f0_2)` that returns `e == 0 && f_2 == 0`. The FAB null check, the new `bottomBarAbsent` boolean and the top-bar padding choice all use it. Turning `zoneConfigs` into a boolean means its three readers change with it. The FAB offset condition becomes `!bottomBarAbsent && fabPosition != FAB_POSITION_END_OVERLAY`, which has the same truth table as `zoneConfigs == 0 && content2 != 3`. The snackbar fallback that nulls `effectiveBottom` now tests `bottomBarAbsent`. The bottom padding ternary picks `minWidth.c()` when `bottomBarAbsent` is true, just as it did when `zoneConfigs != 0`.

I considered pulling the vertical FAB offset and the snackbar offset into helpers as well. They read several locals, including `price`, `containerBack`, `scaffoldTile` and `trailing`, and a helper would need five or six parameters to do the same work. They already read reasonably once the names and the boolean are fixed, so I leave them inline and change only their conditions and the renamed spacing variable. I also considered moving the whole default case into its own method. That would churn well over a hundred lines and make it harder to confirm that nothing else changed.

I keep the layout-direction comparison inside the helper rather than passing in a precomputed boolean. Today the direction is read only for edge positions, and a helper that takes `measureScope` can keep that lazy. Reusing the `cp`/`rightInset` direction read from earlier in the method would also work, but it would change which calls happen and when. That probably makes no difference, since `getLayoutDirection` is probably a plain getter, but there is no reason to depend on that.

The vertical offset still calls `measureScope.l(fabSpacing)` and `containerBack.b(measureScope)` in the same branches as before. I don't reuse `v` for the inset even though it holds the same call's result. Those values are probably pure, but keeping the calls identical makes it trivially clear that behaviour is unchanged.

Several comments need to move or change. The comment that explains positions 0, 2 and 3, and the worked example with 470 and 892, lived inside the removed branches. They move into the helper's Javadoc, written in terms of the constant names. The comment above the offset condition now names the overlay constant instead of "Position 3". The class Javadoc says `flag` holds fabPosition, and it should now point at the named values and say that any other value centres the FAB. The comment "1 when the bottom bar takes no space" describes the int that no longer exists, so it goes.

Nothing visible to callers changes. Both constructors, the public fields and the signature of `l` stay the same. The only outside use builds the variant 0 form through the second constructor, and variant 0 is untouched. The new constants and helpers are private. The `G2.a_2` placement is still built with `fabLeft`, the FAB height and 3. `trailing`, `snackbarOffset` and the padding values reach `M4_2` and `s0_2` exactly as before.

A test should pin the FAB left edge for positions 0, 2 and 3 in both directions, and for one other value, using a fixed width and spacing. The 892/48/470 example is a natural fixture. It should also confirm that a zero-sized FAB gets no placement and a null `trailing`. The two vertical offset branches need coverage: position 2 with a visible bottom bar of height 160 and a FAB height of 140 gives spacing + 300, while position 3 with that same bar falls back to spacing + 140 + the bottom inset. The snackbar fallback also needs a case: a 100 px snackbar, a 160 px bottom bar and no FAB should still produce 260.

@@ -24,7 +24,8 @@
 /**
  * Holds two unrelated lambdas chosen by the constructor. Variant 0 re-invokes
  * LazyListItemWithLabels with the stored item arguments. Variant 1 measures and places the
- * scaffold slots, with flag holding fabPosition.
+ * scaffold slots, with flag holding fabPosition: one of the FAB_POSITION values, or any other
+ * value for a centred FAB.
  */
 public final class ScaffoldMeasurePolicy implements V5.e_2 {
     public final int variant;
@@ -36,6 +37,13 @@
     public final G5.e_2 fifth;
     public final Object sixth;
     public final V5.e_2 seventh;
+
+    /** fabPosition that puts the FAB at the start edge, mirrored in RTL. */
+    private static final int FAB_POSITION_START = 0;
+    /** fabPosition that puts the FAB at the end edge, lifted above a visible bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** fabPosition that puts the FAB at the end edge, offset from the bottom inset even over a bottom bar. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     public ScaffoldMeasurePolicy(H0_2 contentWindowInsets, V5.e_2 topBar, V5.e_2 snackbar, V5.e_2 fab,
             int fabPosition, V5.e_2 bottomBar, O4 paddingState, V5.e_2 content) {
@@ -101,60 +109,34 @@
                     f0_2 placeable2 = ((O_2) H5.m_2.i0(measureScope.b0(Q4_2.Fab, (V5.e_2) fourth)))
                             .a(h1.b_2.i(flags, negativeBottom, contentConstraints));
                     int fabWidth = placeable2.e;
-                    float cornerRadius = P4_2.a;
-                    int content2 = this.flag;
+                    float fabSpacing = P4_2.a;
+                    int fabPosition = this.flag;
                     G2.a_2 scaffoldTile;
                     // A FAB with zero width and height counts as absent. It then gets no
                     // placement, and the snackbar offset falls back to the bottom bar or the
                     // inset.
-                    if (fabWidth == 0 && placeable2.f_2 == 0) {
+                    if (isEmpty(placeable2)) {
                         scaffoldTile = null;
                     } else {
                         int fabHeight = placeable2.f_2;
-                        int fabLeft;
-                        int spacingPx;
-                        // Position 0 sits at the start edge and 2 or 3 at the end edge, both
-                        // mirrored in RTL. Any other value centres the FAB.
-                        if (content2 == 0) {
-                            if (measureScope.getLayoutDirection() == h1.m_2.Ltr) {
-                                fabLeft = measureScope.l(cornerRadius);
-                            } else {
-                                spacingPx = measureScope.l(cornerRadius);
-                                fabLeft = contentWidth - spacingPx - fabWidth;
-                            }
-                        } else if (content2 != 2 && content2 != 3) {
-                            // Example: contentWidth 1080 and fabWidth 140 give (1080 - 140) / 2 =
-                            // 470. At the end edge in LTR with a 48 px margin the result is 1080 -
-                            // 48 - 140 = 892.
-                            fabLeft = (contentWidth - fabWidth) / 2;
-                        } else if (measureScope.getLayoutDirection() != h1.m_2.Ltr) {
-                            fabLeft = measureScope.l(cornerRadius);
-                        } else {
-                            spacingPx = measureScope.l(cornerRadius);
-                            fabLeft = contentWidth - spacingPx - fabWidth;
-                        }
+                        int fabLeft = fabLeftEdge(measureScope, fabPosition, contentWidth, fabWidth, fabSpacing);
                         scaffoldTile = new G2.a_2(fabLeft, fabHeight, 3);
                     }
                     f0_2 price = ((O_2) H5.m_2.i0(measureScope.b0(Q4_2.BottomBar, (V5.e_2) fifth)))
                             .a(contentConstraints);
-                    // 1 when the bottom bar takes no space
-                    int zoneConfigs;
-                    if (price.e == 0 && price.f_2 == 0) {
-                        zoneConfigs = 1;
-                    } else {
-                        zoneConfigs = 0;
-                    }
+                    boolean bottomBarAbsent = isEmpty(price);
                     Integer trailing;
                     if (scaffoldTile != null) {
                         int placementHeight = scaffoldTile.c;
                         int offset;
                         // With a visible bottom bar the FAB is lifted above that bar's height.
-                        // Position 3, or no bottom bar, uses the bottom window inset instead.
-                        if (zoneConfigs == 0 && content2 != 3) {
+                        // FAB_POSITION_END_OVERLAY, or no bottom bar, uses the bottom window inset
+                        // instead.
+                        if (!bottomBarAbsent && fabPosition != FAB_POSITION_END_OVERLAY) {
                             int aboveBottomBar = price.f_2 + placementHeight;
-                            offset = measureScope.l(cornerRadius) + aboveBottomBar;
+                            offset = measureScope.l(fabSpacing) + aboveBottomBar;
                         } else {
-                            offset = measureScope.l(cornerRadius) + placementHeight + containerBack.b(measureScope);
+                            offset = measureScope.l(fabSpacing) + placementHeight + containerBack.b(measureScope);
                         }
                         trailing = offset;
                     } else {
@@ -171,7 +153,7 @@
                             bottomOffset = trailing;
                         } else {
                             Integer effectiveBottom = price.f_2;
-                            if (zoneConfigs != 0) {
+                            if (bottomBarAbsent) {
                                 effectiveBottom = null;
                             }
                             bottomOffset = effectiveBottom != null ? effectiveBottom.intValue()
@@ -184,9 +166,8 @@
                     d0_2 minWidth = new d0_2(containerBack, measureScope);
                     // Top and bottom padding use the measured bar heights when the bars exist, and
                     // the inset values from minWidth otherwise.
-                    float container3 = placeable.e == 0 && placeable.f_2 == 0 ? minWidth.d()
-                            : measureScope.x0(placeable.f_2);
-                    float bottomBar = zoneConfigs != 0 ? minWidth.c() : measureScope.x0(price.f_2);
+                    float container3 = isEmpty(placeable) ? minWidth.d() : measureScope.x0(placeable.f_2);
+                    float bottomBar = bottomBarAbsent ? minWidth.c() : measureScope.x0(price.f_2);
                     float mainBottom = androidx.compose.foundation.layout.a_2.f(minWidth,
                             measureScope.getLayoutDirection());
                     float fabHeight2 = androidx.compose.foundation.layout.a_2.e(minWidth,
@@ -201,4 +182,35 @@
                 }
         }
     }
+
+    /** Returns true when a measured slot takes no space, which the scaffold treats as an absent slot. */
+    private static boolean isEmpty(f0_2 placeable) {
+        return placeable.e == 0 && placeable.f_2 == 0;
+    }
+
+    /**
+     * Returns the left edge of the FAB. FAB_POSITION_START sits at the start edge and
+     * FAB_POSITION_END or FAB_POSITION_END_OVERLAY at the end edge, both mirrored in RTL. Any
+     * other value centres the FAB, and the spacing is only converted to pixels for an edge.
+     * Example: contentWidth 1080 and fabWidth 140 give (1080 - 140) / 2 = 470 when centred. At
+     * the end edge in LTR with a 48 px margin the result is 1080 - 48 - 140 = 892.
+     */
+    private static int fabLeftEdge(r0_2 measureScope, int fabPosition, int contentWidth, int fabWidth,
+            float fabSpacing) {
+        boolean atStart;
+        if (fabPosition == FAB_POSITION_START) {
+            atStart = true;
+        } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            atStart = false;
+        } else {
+            return (contentWidth - fabWidth) / 2;
+        }
+        boolean ltr = measureScope.getLayoutDirection() == h1.m_2.Ltr;
+        int spacingPx = measureScope.l(fabSpacing);
+        // The start edge is the left edge in LTR, and the end edge is the left edge in RTL.
+        if (atStart == ltr) {
+            return spacingPx;
+        }
+        return contentWidth - spacingPx - fabWidth;
+    }
 }
